When the connected aircraft is a model the home screen has no entry for, the model label under the drone picture is left blank. The user cannot tell which aircraft the app detected, even though the SDK reports it. Unlisted models should still get a readable name in that label, such as "Matrice 300 Rtk" for MATRICE_300_RTK. The generic picture should stay as it is, and no name should appear for a missing model or an SDK placeholder.

djiModelChange posts a task that switches over the DJI Model enum and calls setUavModel with a drawable and a hand-written label for each model it knows. Any constant not in the switch falls to the default branch, which calls setUavModel(R.drawable.pic_dji_mavic, ""). A null model takes the same path in the else branch. The picture is therefore always something sensible, but the label goes empty whenever the SDK reports an aircraft that nobody has added to the switch yet. The cause is that the default branch throws away the one piece of information it has, the enum constant itself.

Adding more hard-coded cases would only move the gap, because every new SDK model would need another edit. Instead, the default branch should derive a label from the constant. I could call an SDK display-name accessor, but I would rather depend only on Enum.name(), which is always there. I will split the name on underscores and title-case each word. Words that contain a digit stay exactly as written, so "2S" or "300" are not mangled. The explicit cases keep their curated names, so nothing changes for models already listed.

The result goes into a small private static helper next to setUavModel. It lowercases with Locale.ROOT, so a device locale such as Turkish cannot turn "I" into a dotless i. That needs a java.util.Locale import beside the existing java.util.List one. Constants whose name starts with "UNKNOWN" are SDK placeholders rather than real aircraft, so the helper returns an empty string for them and the label stays blank, as it does today. The null-model else branch is left alone, so it still shows the generic picture with an empty label.

Here are four examples. For MATRICE_300_RTK the label is "" today and becomes "Matrice 300 Rtk", with the pic_dji_mavic picture as before. For a hypothetical DJI_MINI_3_PRO it becomes "Dji Mini 3 Pro". For PHANTOM_4_PRO nothing changes: the explicit case still sets "精灵 Phantom 4 Pro". For a placeholder whose name begins with UNKNOWN, the label stays "". Empty segments from doubled underscores are skipped, so no stray spaces appear.

A test should pin the formatter on these examples. It should check that a word with a digit keeps its case, that placeholders give an empty string, and that listed models still use their curated labels. The helper is pure and static, so it needs no fragment or view.

@@ -74,6 +74,7 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -533,13 +534,41 @@
                         setUavModel(R.drawable.pic_dji_mavic, "御 Mavic 2 Enterprise Advanced");
                         break;
                     default:
-                        setUavModel(R.drawable.pic_dji_mavic, "");
+                        // Models without a curated entry still get a readable name derived from
+                        // the enum constant, shown with the generic picture.
+                        setUavModel(R.drawable.pic_dji_mavic, formatModelName(djiModel));
                         break;
                 }
             } else {
                 setUavModel(R.drawable.pic_dji_mavic, "");
             }
         });
+    }
+
+    /**
+     * Turns an enum constant such as MATRICE_300_RTK into "Matrice 300 Rtk". Words containing a
+     * digit keep their original case; placeholder constants starting with UNKNOWN give "".
+     */
+    private static String formatModelName(Model djiModel) {
+        String rawName = djiModel.name();
+        if (rawName.startsWith("UNKNOWN")) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String word : rawName.split("_")) {
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            if (word.matches(".*\\d.*")) {
+                builder.append(word);
+            } else {
+                builder.append(word.charAt(0)).append(word.substring(1).toLowerCase(Locale.ROOT));
+            }
+        }
+        return builder.toString();
     }
 
     /**
